The cache screen in settings only looks at the external cache directory. Whatever the app and its libraries put in the internal cache is never counted in the size shown to the user, and "clear cache" never removes it. On a device without mounted external storage the screen always shows "0K" and clearing does nothing. Clearing is also fragile: the first file that cannot be deleted stops the whole cleanup, and everything after it stays on disk. The reported size and the clear action should cover both cache locations, and clearing should remove everything it can.

Today getTotalCacheSize checks that external storage is mounted and, if it is, measures context.getExternalCacheDir() with getFolderSize. Nothing else is counted. clearAllCache makes the same check and hands the same single directory to deleteDir. The internal cache from context.getCacheDir() never appears in either method. That directory is where image loaders, HTTP caches and most temporary files usually end up, so the number the settings screen shows is probably much smaller than the space the app really uses. When storage is not mounted, both methods skip their only directory: the size reads "0K" and clearing is a no-op.

The settings activity calls getTotalCacheSize(this) to show the figure and clearAllCache(this) to clear. Both signatures stay as they are. The activity should simply get a truthful number and a real cleanup without being touched.

I want both methods to work over the same set of directories, so the measured figure and the cleared content can never drift apart. The obvious alternative is to add a second getFolderSize call in one method and a second deleteDir call in the other. The mounted check would then be repeated, and every later change would have to be made in two places. Instead I put the choice in one private helper, getCacheDirs. It always includes the internal cache, includes the external cache only while Environment.getExternalStorageState() reports MEDIA_MOUNTED, and leaves out any directory the system returns as null. getExternalCacheDir() can return null even when storage is mounted, so that filter matters.

getTotalCacheSize then adds getFolderSize over each returned directory inside the existing try. It keeps the documented behaviour: an exception is ignored and whatever total was reached is still formatted. getFolderSize already catches its own failures and returns a partial sum, so in practice only the storage-state call could throw out of the loop. That is the same exposure the method has today. I extend the method comment to say which directories are counted.

Here is an example. Say the internal cache holds 3145728 bytes and the external cache holds 512 bytes. Today only the 512 bytes are measured. getFormatSize divides by 1024, gets 0.5, which is below 1, and returns "0K". With both directories the total is 3146240 bytes. That is 3072.5 KB, which is not below 1024, and then 3.00048828125 MB, which is below 1024. Rounded half up to two places it shows as "3.00M". The formatting code does not change. Only its input does.

clearAllCache becomes a loop that passes each directory from getCacheDirs to deleteDir. Each directory is cleared on its own, so a failure inside the external cache has no effect on clearing the internal one, and the reverse is also true. I keep the return type void. The caller uses the method as a statement, and nothing it does depends on a result.

deleteDir has the second weakness. It deletes children depth-first, which is necessary because File.delete refuses a non-empty directory. But it returns false as soon as one child fails, and the remaining siblings are never tried. For a cache cleanup that is the wrong trade-off. One locked or permission-protected file should not leave every other file in place. I rewrite the walk so it tries every child, remembers whether any deletion failed, still attempts dir.delete(), and returns false if anything was left behind. The delete call comes before the flag in the final expression, so it always runs. If a child survived, the directory is non-empty and dir.delete() fails harmlessly. The comment that promised early termination becomes false, so I rewrite it.

Here is a second example. An external cache directory lists a.tmp first and b.tmp second, and a.tmp cannot be deleted. Today deleteDir(a.tmp) returns false, the loop returns false at once, and b.tmp stays on disk along with the directory. After the change b.tmp is deleted, the cache directory stays because a.tmp is still in it, and the call returns false.

Now that the internal cache is walked too, the unguarded dir.list() matters more. File.list() returns null on an I/O error, and today children.length would then throw a NullPointerException straight out of clearAllCache into the settings activity, because clearAllCache has no try. I skip the child loop when the listing is null and still attempt the directory delete. A null dir now yields false instead of an exception. getCacheDirs already filters out nulls, so this only protects the recursion.

Deleting the cache directories themselves is kept, as today. On Android, getCacheDir() and getExternalCacheDir() recreate their directory on the next call. That is probably why the existing code could afford to remove the external root, and the same holds for the internal one. Switching to "empty but keep" would be a separate behaviour change that nothing here asks for.

Two imports, java.util.ArrayList and java.util.List, are needed for the helper's return value. The header comment at the top of the file describes an external-only class that only acts when storage is mounted. I reword it to name both directories and the continue-past-failures deletion. getFolderSize and getFormatSize keep their code and comments.

A test should pin down several things. An internal-only cache on an unmounted device is measured and cleared. A null getExternalCacheDir() on a mounted device is skipped without losing the internal figure. The 3146240-byte case formats as "3.00M". In a directory with one undeletable entry, every other entry is gone after clearAllCache, and the failing file alone remains. Sizes below 1024 bytes in total should still read "0K", which shows that the formatting is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Measures and deletes the app's external cache directory, acting only when external storage is
- * mounted. getTotalCacheSize sums file lengths recursively through getFolderSize and renders the
- * total with getFormatSize. clearAllCache removes the directory tree depth-first through
- * deleteDir.
+ * Measures and deletes the app's cache directories: the internal cache always, and the external
+ * cache only when external storage is mounted. getTotalCacheSize sums file lengths recursively
+ * through getFolderSize and renders the total with getFormatSize. clearAllCache removes each
+ * directory tree depth-first through deleteDir, carrying on past entries that cannot be deleted.
  */
 package com.selmevan.baselibrary.utils;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理缓存
@@ -18,14 +20,15 @@
 public class DataCleanManager {
 
     /**
+     * Counts the internal cache and, while external storage is mounted, the external cache.
      * An exception from the storage check or measurement is ignored, and whatever total was
      * reached is still formatted.
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = 0;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir()); //外部缓存
+            for (File cacheDir : getCacheDirs(context)) {
+                cacheSize = cacheSize + getFolderSize(cacheDir);
             }
         } catch (Exception e) {
 
@@ -33,29 +36,59 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Clears the internal cache and, while external storage is mounted, the external cache.
+     * Each directory is cleared on its own, so an entry that cannot be removed in one does not
+     * keep the other from being cleared.
+     */
     public static void clearAllCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir()); //外部缓存
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteDir(cacheDir);
         }
     }
 
     /**
+     * Lists the cache directories this class manages: the internal cache always, and the external
+     * cache only while external storage is mounted. Directories the system cannot provide are
+     * left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<File>();
+        File internalCacheDir = context.getCacheDir(); //内部缓存
+        if (internalCacheDir != null) {
+            cacheDirs.add(internalCacheDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir(); //外部缓存
+            if (externalCacheDir != null) {
+                cacheDirs.add(externalCacheDir);
+            }
+        }
+        return cacheDirs;
+    }
+
+    /**
      * Deletes children before the directory itself, because File.delete fails on a non-empty
-     * directory; the first failed child stops the walk and returns false, leaving the remaining
-     * entries in place.
+     * directory. A child that cannot be deleted does not stop the walk: every remaining entry is
+     * still tried, and false is returned at the end if anything, including the directory itself,
+     * was left behind.
      */
     private static boolean deleteDir(File dir) {
-
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        success = false;
+                    }
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && success;
     }
 
     /**
